Rows in the classic video list can show blank labels. When infos are enabled for a section but a video has nothing to put in its subtitle, the subtitle line is still made visible with no text. That leaves an empty gap under the title and throws the row's layout off. The duration label has the same issue: a video with a positive length but no duration text gets a visible, empty label. Empty infos should take no room in the row, and an empty duration should be hidden. Rows that do have text must look exactly as they do today.

In refreshCell, the subtitle is driven only by the section-wide flag parameters.mShowInfos. When the flag is on, the cell's subtitle gets whatever video.formatSubtitle(parameters.mSectionId) returns and is set to View.VISIBLE. Nothing checks whether that result has any content. The duration label works the same way. Its visibility depends only on video.getLength() > 0, and its text is whatever video.getDuration() returns. So the only thing that can hide either label is a section setting or a non-positive length. The text itself never can.

The subtitle is probably built from optional metadata such as views, date or author. For a video missing those fields it very likely comes back empty. An empty TextView set to VISIBLE still takes its line height, so the row gets a blank strip under the title. The duration string is derived separately from the length. A video with a positive length and an empty formatted duration would show an empty label. That case is rarer but just as wrong.

The fix keeps the two existing rules and adds a content check to each. For the subtitle, I compute the text only when mShowInfos is true and use null otherwise. The label is shown only when that text is not empty. Otherwise it goes to View.GONE, as the "infos off" branch already does. That keeps the existing pattern of setting the visibility on both branches. The inline comment explains that pattern, and it matters because rows are reused: a row that last showed a video with infos must lose its subtitle when it is rebound to one without.

For the duration, I keep INVISIBLE rather than GONE, as the existing comment insists, so the label's space is preserved. The label becomes VISIBLE only when the length is positive and the duration text is not empty. The text is still set in every case, as before. That costs nothing while the label is hidden and avoids stale text if something else later makes it visible.

I use android.text.TextUtils.isEmpty because it handles both null and the empty string on a CharSequence. I store both results as CharSequence rather than String. That way the check works whether formatSubtitle and getDuration return plain strings or styled text, and setText accepts either. One alternative is to hide the labels inside the cell view class. That would need changes in another file, and the cell has no way to know that an empty text is a content fact rather than a transient state. The indicator is where the video is bound, so the decision belongs here. I considered trimming whitespace too, but I leave it out: a subtitle of spaces is a formatting problem elsewhere, and trimming here could hide intentional text.

Some examples. Take a section with infos and thumbnails on. For a video where formatSubtitle returns "", the present code sets the subtitle to "" and VISIBLE. The new code leaves it GONE. For a video where formatSubtitle returns "1.2k views", both versions set that text and VISIBLE. For duration, take length 125 with getDuration "2:05": VISIBLE in both. Take length 125 with getDuration "": today it is VISIBLE and empty, afterwards INVISIBLE. Take length 0: INVISIBLE in both. With mShowInfos off, formatSubtitle is still not called, and the subtitle is still GONE.

Nothing else moves. The title binding, the image loading through DataManager, the null check on getDuration() and the divider rule position < adapter.getGBItemsCount() - 1 are untouched. The constructor used by the pager adapter keeps its signature. I also update the class javadoc and the subtitle comment so they describe the new rule about empty labels.

A test on refreshCell should bind three videos in turn to the same holder: one with infos, one with an empty subtitle, then one with infos again. It should assert VISIBLE, GONE, VISIBLE. That pins down both the new rule and the reuse behaviour. A second case should cover a positive length with an empty duration string and expect INVISIBLE.

@@ -6,6 +6,7 @@
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binds a video to a row of the classic video list: title, infos, thumbnail and its duration.
+ * Infos or a duration that come out empty are hidden rather than shown as a blank label.
  */
 public class VideoListClassicCellIndicator extends GBRecyclerViewIndicator<VideoListClassicCell, GBVideo, VideoListClassicUIParameters> {
 
@@ -42,9 +44,11 @@
         GBVideo video = getObjectData();
         cell.getTitle().setText(video.getTitle());
         // Both branches set the visibility, because a reused row keeps whatever state its previous
-        // video left.
-        if (parameters.mShowInfos) {
-            cell.getSubtitle().setText(video.formatSubtitle(parameters.mSectionId));
+        // video left. A video whose infos format to nothing gets no subtitle line either, so an
+        // empty label does not leave a gap under the title.
+        CharSequence subtitle = parameters.mShowInfos ? video.formatSubtitle(parameters.mSectionId) : null;
+        if (!TextUtils.isEmpty(subtitle)) {
+            cell.getSubtitle().setText(subtitle);
             cell.getSubtitle().setVisibility(View.VISIBLE);
         } else {
             cell.getSubtitle().setVisibility(View.GONE);
@@ -53,10 +57,12 @@
         if (parameters.mShowThumb) {
             DataManager.instance().loadItemImage(video.getThumbnail(), cell.getIcon(), parameters.mDefaultBitmap);
             // Some rows have no duration view. INVISIBLE instead of GONE keeps the label's space,
-            // and a length of 0 or less hides it.
+            // and a length of 0 or less, or an empty duration text, hides it.
             if (cell.getDuration() != null) {
-                cell.getDuration().setVisibility(video.getLength() > 0 ? View.VISIBLE : View.INVISIBLE);
-                cell.getDuration().setText(video.getDuration());
+                CharSequence duration = video.getDuration();
+                boolean showDuration = video.getLength() > 0 && !TextUtils.isEmpty(duration);
+                cell.getDuration().setVisibility(showDuration ? View.VISIBLE : View.INVISIBLE);
+                cell.getDuration().setText(duration);
             }
         }
         // Every row but the last shows a divider: with 5 items, positions 0 to 3 get one and
